The odometer settings screen reads the stored setting only once, when its view model is created. That view model outlives the view, so if the setting changes elsewhere while the screen is covered or in the background, the toggle still shows the old value on return. A user who then wants the setting on may find it apparently on already and leave it wrong. Every time the screen starts, the toggle should show what is currently stored. Bringing it up to date must not write anything back, and user changes must still be saved as they are today.

The view model copies userPreferences.odometerEnabled into enableOdometer in its init block and never reads the preference again. From then on data only flows outward: the property callback writes a changed toggle to UserPreferences. The fragment obtains the view model through ViewModelProviders.of(this, viewModelFactory), so the same instance comes back after a configuration change, and also when only the view is rebuilt. Neither case runs init again, so the toggle keeps whatever it held before.

Take a stored value of true when the view model is created. The toggle shows on. While the screen is covered, something else stores false. On return the present lines do nothing: enableOdometer is still true and the user sees on, although the preference says off. Turning the odometer on for real takes two taps, off and then on, because the first tap merely writes the false that is already there. With the new lines, the start of the screen reads false, sets the toggle to false, and one tap stores true.

The refresh belongs in onStart. Doing it right after fetching the view model in onCreateViewLayoutFeature would cover a rebuilt view, but not an app that goes to the background and returns with its view intact. onStart runs in both situations. On the very first start it comes just after the view model has seeded itself, so it normally reads the same value and the observable has nothing to announce. Listening for preference changes would also catch a change while the screen is in front, but that needs support from UserPreferences that I would have to check for, and it is more than this need calls for.

Setting enableOdometer from the refresh fires the same callback that a user's tap fires. At present lastValue is local to init and starts as null, so in the example the callback would compare false with null and write the false it has just read straight back. That write is redundant, and it blurs the difference between showing a setting and changing it. I therefore turn that local into a private property, storedValue, seeded from the preference. The refresh assigns it before moving the toggle, so the callback finds both equal and skips the write.

Seeding storedValue instead of starting from null does not swallow the first tap. With a stored value of false, the toggle starts at false and storedValue is false. A tap sets the toggle to true, the comparison differs, and true is stored exactly as now. The property has to be declared ahead of the init block, since Kotlin runs initialisers in textual order and init now uses it for the toggle's first value.

One detail in the fragment needs care. viewModel is a lateinit property assigned in onCreateViewLayoutFeature, which the base class probably calls while it creates the view. I would still not let onStart depend on that, because an unassigned property would crash the screen. Checking isInitialized first makes such a start harmless, and without a view model there is no toggle to refresh anyway.

The constructor keeps its single UserPreferences argument, so the injected factory that creates the view model is unaffected, and enableOdometer keeps its name and type for the layout binding. What remains outside this behaviour is a screen laid on top without stopping this one: onStart does not run when that one closes. Whether navigation here ever does so still has to be checked.

A test should build the view model over preferences holding true, change them to false directly, call the reload and expect enableOdometer to be false with no write recorded. A second should reload with an unchanged value and expect no write either. A third should flip the toggle after a reload and expect exactly one write with the new value, which guards against storedValue getting out of step with the toggle.

@@ -2,7 +2,8 @@
  * Settings screen with a single odometer toggle, bound through data binding to the nested view
  * model. The fragment inflates the layout, gets the view model from the injected factory and sets
  * the toolbar title. The view model seeds the toggle from UserPreferences and writes each change
- * back.
+ * back. Each time the screen starts, the toggle is read again from UserPreferences, so that it also
+ * shows a change made elsewhere in the meantime.
  */
 package fi.melranex.features.odometer
 
@@ -38,6 +39,7 @@
         )
 
         // Scoped to this fragment, so the same view model survives configuration changes.
+        // It also outlives this view, which is why onStart reads the stored setting again.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(OdometerSettingsViewModel::class.java)
 
@@ -51,6 +53,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while this screen was covered or in the background.
+        // Without a view model there is no toggle to bring up to date.
+        if (::viewModel.isInitialized) {
+            viewModel.reloadFromPreferences()
+        }
+    }
+
 
     class OdometerSettingsViewModel @Inject constructor(
         internal val userPreferences: UserPreferences
@@ -58,22 +69,34 @@
 
         val enableOdometer = ObservableBoolean()
 
+        // The value last read from or written to UserPreferences.
+        private var storedValue = userPreferences.odometerEnabled
+
         init {
             // Set before the callback is added, so seeding the initial value writes nothing back.
-            enableOdometer.set(userPreferences.odometerEnabled)
+            enableOdometer.set(storedValue)
 
-            // Persist the toggle whenever its value actually changes
-            var lastValue: Boolean? = null
+            // Persist the toggle whenever it differs from the stored value
             enableOdometer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val value = enableOdometer.get()
-                    if (value != lastValue) {
-                        lastValue = value
+                    if (value != storedValue) {
+                        storedValue = value
                         userPreferences.odometerEnabled = value
                     }
                 }
             })
         }
+
+        /**
+         * Reads the setting again and shows it in the toggle, in case it was changed elsewhere
+         * since this view model last read or wrote it. Writes nothing back.
+         */
+        fun reloadFromPreferences() {
+            // Updated before the toggle moves, so the callback finds nothing to persist.
+            storedValue = userPreferences.odometerEnabled
+            enableOdometer.set(storedValue)
+        }
     }
 
 }
